The nail tab's save gate is only tested on the happy path: back asks for a share, the share succeeds, and saving then works. Nothing checks what happens when that share fails. A failed share must not count as shared, must not save anything, and back must keep asking until a share really goes through. This case needs a test of its own.

Today, backSavesOnlyAfterAShare presses rl_tb_title_back and checks the dialog title "-分享了才能保存哟~-". It shares from that dialog, waits for isShareSave to turn true in the config preferences, and then checks that a second back writes a non-empty PNG whose path the toast shows. The sharesdk.share.fail property is set only in lockedNailUnlocksAfterAShareAndStaysOpen, and only for the nail lock. So the save path has never been driven with a failing share. If the app set isShareSave when a share started, or in its callback whatever the outcome, every current test would still pass. Saving would then be unlocked by a share that never happened.

I want a new test beside the existing save test rather than a longer version of it. The existing test is about the successful flow, and mixing a failure into it would blur what each one pins down. The file already has what I need. The property makes shares fail, the @After hook clears it even if the test stops part-way, shareFromDialog clicks positiveButton on the latest dialog, and the failure toast "分享失败，请稍后重试" is the signal the lock test already waits on. The save prompt probably goes through the same share code, so I wait for that same toast before checking anything. That way the checks are not racing the share callback.

After the failure the test asserts three things. First, getBoolean("isShareSave", false) is still false. Second, a second back shows a dialog again with the same "-分享了才能保存哟~-" title. Third, the latest toast does not start with "美甲已保存到:", so nothing was saved. For example, with the property set to "true", the sequence back, share, back should end with isShareSave false and the prompt showing. Under a broken gate it would end with isShareSave true and a "美甲已保存到:…png" toast. To show that the prompt still works after a failure, the test then clears the property and shares from the second dialog, and waits for isShareSave to become true. That way a failed attempt does not wedge the gate.

assertFalse is not imported yet, so the static import joins the other Assert imports. I write assertFalse instead of assertTrue(!…) because the failure message reads better. The existing lock test uses the negated form, but that is no reason to copy it. I do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and the title and isShowing checks are enough to show the prompt is back.

No existing check changes. backSavesOnlyAfterAShare and the lock test stay as they are, and the new test relies only on openNailTab, shareFromDialog and the property hook the file already has.

@@ -8,6 +8,7 @@
 package com.galbenex.chaobaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,30 @@
 	}
 
 	@Test
+	public void backStillAsksAfterAFailedShare() {
+		openNailTab();
+		// A failed share from the save prompt does not count: isShareSave stays unset, nothing is
+		// saved, and the next back asks again.
+		System.setProperty("sharesdk.share.fail", "true");
+		nail.findViewById(R.id.rl_tb_title_back).performClick();
+		shareFromDialog();
+		waitFor(() -> "分享失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getBoolean("isShareSave", false));
+		nail.findViewById(R.id.rl_tb_title_back).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("-分享了才能保存哟~-", ((TextView) again.getWindow().findViewById(R.id.title)).getText());
+		assertFalse(ShadowToast.getTextOfLatestToast().toString().startsWith("美甲已保存到:"));
+
+		// Once shares work again, sharing from the repeated prompt opens saving.
+		System.clearProperty("sharesdk.share.fail");
+		shareFromDialog();
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getBoolean("isShareSave", false));
+	}
+
+	@Test
 	public void shareButtonSharesTheAppWithTheNailTexts() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Waits for the share texts loaded at startup, so that the share carries the nail text
